When location permission has been refused for good, tapping the location label on the group list does nothing but repeat the same short toast. The system no longer asks, so the user cannot choose a place and is not told why. In that state, explain that the permission is blocked and offer a direct way to the app's system settings page. An ordinary refusal should keep the current toast.

The `tv_join` branch asks RxPermissions for `ACCESS_COARSE_LOCATION` and receives a single boolean. True opens `GroupLocationActivity` with the current `lat` and `lng`; false shows the toast "暂未授权". That boolean merges two quite different refusals. After a plain refusal the user can tap again and the system asks again. Once the user has told the system to stop asking, each tap comes straight back as false, so the toast repeats and this label never leads to the picker. The way out is in the system settings, and nothing here says so.

The library can already tell these cases apart. `requestEach` emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`, so I can swap the call and keep the same subscribe shape and the same error logging. I could call the platform's rationale check myself in the false branch, but that repeats what the library works out when the result arrives. Checking before the request would be wrong, because the rationale flag is also false before the user has ever been asked. I also don't want to jump to settings unprompted: leaving the app without explanation is jarring, so a dialog with a cancel button comes first.

Concretely, take a first refusal, where `granted` is false and the rationale flag is true. Today `it` is false and the toast appears; with the new branches the toast still appears, with the same text. Now take a blocked permission, where both flags are false. Today `it` is again false and the user gets the identical toast; afterwards `showLocationSettingsDialog` explains the block, and its positive button opens the application details page for `packageName`. When `granted` is true, the picker opens with the same extras and request code 2 as before.

There are some edges to accept or guard. Some Android versions may also report both flags as false when the user dismisses the system prompt without choosing. The dialog would then appear a little early, which is harmless because it can be cancelled. A result may also reach a subscription whose activity has been destroyed, probably through a rotation while the prompt is up. A toast survives that, but showing a dialog on a dead window throws, so the helper returns early when the activity is finishing or destroyed. I use the platform `AlertDialog` so the dialog does not depend on which theme the screen carries. Coming back from settings does not open the picker by itself; the user taps the label again, and the permission is checked afresh at that point.

The comment above the branch says a denial shows a toast, so it has to describe both outcomes. Tests should pin three results of the tap: granted starts the picker, refused with the rationale flag set shows only the toast, and refused without it shows the dialog. For the dialog, the positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app, while cancel should start nothing. `FindFragment` opens this screen with only a `name` extra, and that contract is unaffected.

@@ -10,7 +10,10 @@
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,22 +164,42 @@
 
             // Permission is asked for at tap time. If granted, the picker opens with the current
             // lat/lng strings (empty until a location has been picked) and request code 2. If
-            // denied, a toast is shown; a stream error is only logged.
+            // denied, a toast is shown, or, when the system will not ask again, a dialog that
+            // leads to the app's settings page; a stream error is only logged.
             R.id.tv_join ->
                 RxPermissions(this)
-                        .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
                         .subscribe({
-                            if (it) {
+                            if (it.granted) {
                                 startActivityForResult(Intent(this, GroupLocationActivity::class.java)
                                         .putExtra("lat", latitude)
                                         .putExtra("lng", longtitude), 2)
+                            } else if (it.shouldShowRequestPermissionRationale) {
+                                showToast("暂未授权")
                             } else {
-                                showToast("暂未授权")
+                                showLocationSettingsDialog()
                             }
                         }, {
                             Logger.e("onError :", it.toString())
                         })
         }
+    }
+
+    /**
+     * Explains that the location permission is blocked and offers the system page where it can be
+     * turned on. The picker is not opened on return; the user taps the location button again.
+     */
+    private fun showLocationSettingsDialog() {
+        // The permission result can arrive after this screen is gone; a dialog would crash then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在系统设置中开启后再选择位置")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun showLoading() {
